On the code verification step of the forgot-password flow, the resend countdown is lost when the screen is recreated, for example by a rotation. The timer lives only in the fragment, and the flag that starts it has already been cleared, so the new screen shows no countdown although the wait is not over.

Please make a running countdown carry on after recreation with the time that is really left, counting the time spent during the recreation. If the wait has already passed, no countdown should start. Later resends must still wait the full period, as they do today.

The countdown state on this screen is a CountDownTimer held in a fragment property, plus the resentCount number beside it. Neither goes into the saved instance state: onCreateView receives savedInstanceState but only inflates the binding and returns its root. When the system destroys and recreates the fragment, the new instance starts with countDownTimer at null and resentCount at 1, and knows nothing about the wait that was in progress.

The second half of the cause is in initView. The first countdown starts only when viewModel.isSendCodeSuccessStep2 is true, and the flag is set to false right after showTimeResendCode runs. The view model belongs to the activity scope, so it normally survives a rotation, and it survives with the flag already cleared. The recreated screen therefore skips that block and has no other path to a countdown until the user asks for another code. The clearing itself is right, because otherwise every recreation would start a full wait again. What is missing is a branch for the case where a wait was already running.

What I need to carry over is one number: the moment the current countdown ends. I prefer that to the remaining milliseconds, because a remaining time is stale as soon as it is written, and the time spent between saving and recreating would be added to the user's wait. For the clock I choose SystemClock.elapsedRealtime(), which CountDownTimer itself is based on. It keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() would.

Storing the end time in the view model would also work, but that adds screen-only state to a class that the whole flow shares. The fragment already has the bundle at hand in onCreateView, and onSaveInstanceState is the platform's own place for this. The limit of this choice is that it covers recreation of this screen, not a brand new instance opened by navigating away and back. That is the case I want to solve, so I accept it.

There is a trap in how the timer is built today. showTimeResendCode creates the object only when countDownTimer is null and afterwards restarts the same object, so its duration is fixed for good. If I simply built that object with the remaining time after a recreation, every later resend would inherit the shortened wait. So I separate the full wait from the timer. The full wait becomes a lazily computed value, and each countdown gets its own timer with the duration it needs, after the previous one is cancelled.

Making the full wait lazy is deliberate. Under the present lines getTimeResent is read once per fragment instance, before any countdown has finished, so resentCount is still 1 at that point even though it grows later. Calling getTimeResent for every new timer would pass 2, 3 and so on, and could change how long people wait. That may be an interesting question, but it is a different one. Computing the value once keeps later resends on the same period as now. The comments on countDownTimer and resentCount describe the reused object, so both have to be reworded.

Take a full wait of 60000 ms as an example, started when the elapsed clock reads 100000. The end time is 160000. The user rotates and the new view is set up at 121000. With the present lines the flag is false and nothing starts. With the new ones the remaining time is 39000, which lies between 1 and 60000, so a countdown of 39000 ms starts. When the user then resends, showTimeResendCode is called without an argument and the wait is 60000 again.

If the same screen comes back at 165000 instead, the remaining time is -5000 and no countdown starts, which matches a wait that is over. A fresh screen without saved state has an end time of 0 and falls into the same case. The upper bound covers a saved value that no longer fits the clock: an end time of 160000 read when the clock says 5000 would give 155000, more than the full wait, and it is ignored.

The fragment can also keep its instance while only its view is rebuilt. Then the end time is still in the property, and initView replaces the ticking timer with one for the remaining time, so the new binding is updated right away. Cancelling first means that two timers never tick into the same button, and that resentCount goes up once per completed wait. The default argument keeps the existing calls to showTimeResendCode valid, and the fragment still has its empty constructor, which the injection module probably relies on.

A test should start a countdown, recreate the fragment partway through, and check that the displayed time continues from what is left. It should also recreate after the end and expect no countdown, and check that a resend following a resumed countdown waits the full period. That last case matters most, because it is the one a simpler solution would get wrong without anyone noticing at first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -44,20 +45,40 @@
     val viewModel by activityViewModels<ForgotPasswordViewModel>()
 
     /**
-     * Built on the first countdown and reused afterwards; it is set back to null only in
-     * onDestroy.
+     * Built anew at the start of every countdown; it is set back to null only in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Read by getTimeResent when the timer object is built, and increased by one each time a
+     * Read by getTimeResent when resentDuration is first used, and increased by one each time a
      * countdown finishes.
      */
     var resentCount: Int = 1
 
+    /**
+     * The full wait in milliseconds, worked out once and used again by every later resend.
+     */
+    val resentDuration: Long by lazy { ForgotPassUtil.getTimeResent(viewModel.userLogin.first, resentCount) }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is kept in the
+     * saved state; a value in the past means that no wait is left.
+     */
+    var countDownEndTime: Long = 0L
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForgotPasswordStep3FrBinding.inflate(inflater, container, false)
+        savedInstanceState?.let { countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun initializeLayout() {
@@ -81,6 +102,11 @@
         if (viewModel.isSendCodeSuccessStep2) {
             showTimeResendCode()
             viewModel.isSendCodeSuccessStep2 = false
+        } else {
+            // Continues a countdown that was running before the view was recreated. More than the
+            // full wait means the saved value does not fit the current clock, so it is ignored.
+            val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+            if (remaining in 1L..resentDuration) showTimeResendCode(remaining)
         }
     }
 
@@ -135,23 +161,21 @@
         showTimeResendCode()
     }
 
-    fun showTimeResendCode() {
-        val isSms = viewModel.userLogin.first
-        // Only the first call builds a timer. Later calls restart that same object with the
-        // duration computed when it was built.
-        if (countDownTimer == null) {
-            // Ticks every 1000 ms, and each tick formats the remaining milliseconds for display.
-            object : CountDownTimer(ForgotPassUtil.getTimeResent(isSms, resentCount), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    showTimeResendButton(ForgotPassUtil.getTimeResendString(millisUntilFinished))
-                }
+    fun showTimeResendCode(duration: Long = resentDuration) {
+        // A timer's duration is fixed when it is built, so each countdown gets its own object.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1000 ms, and each tick formats the remaining milliseconds for display.
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeResendButton(ForgotPassUtil.getTimeResendString(millisUntilFinished))
+            }
 
-                override fun onFinish() {
-                    // Passing null tells showTimeResent that no time is left.
-                    showTimeResendButton(null)
-                    resentCount++
-                }
-            }.apply { countDownTimer = this }
+            override fun onFinish() {
+                // Passing null tells showTimeResent that no time is left.
+                showTimeResendButton(null)
+                resentCount++
+            }
         }
         countDownTimer?.start()
     }
